The code that decides which milestone card to show is harder to read than the decision it makes. The gate that the eligibility checks share spells out the same "suppress it" answer six times over, and choosing between the anniversary card and the new-employee card is tangled up with storing the active card and its context. Please simplify both so that each rule reads as one decision and a further condition or card is easy to place. Nothing should change for callers: same cards, same precedence, same suppression conditions, checked in the same order.

There are two decisions here, and both are buried in control flow. The gate is a run of six if statements, each with a body that only returns false, followed by a final return true. The creation branch sits inside the instance == null check, where an if and else-if pair assigns the static instance field from within each arm, and the context assignment follows. Neither is wrong, but in both the shape takes more effort to read than the rule it holds.

In the gate the repetition is the whole problem. Six conditions have the same consequence, and the comment above them already says it in one sentence: any one of them suppresses the milestone. The code ought to say the same thing once. I return the negation of a single disjunction, with the conditions in their positive form. I prefer that to a chain of negated terms joined by "and", because the comment speaks of conditions that suppress, and with positive terms it stays literally true as it stands.

Order matters, even though the terms look like plain flags. The present code stops at the first condition that holds, so later lookups, such as building the flavor object to ask isIFSP, do not happen for a sample company. The || operator evaluates left to right and stops at the first true operand, so keeping the terms in sequence keeps that behaviour. Take isSample false and isInTesting true: today the second if returns false and isAccountantClient is never read. Afterwards the inner expression becomes true at its second term, the negation gives false, and isAccountantClient is again never read. With all six false, today control falls through to return true; afterwards the inner expression is false and the result is true.

PayrollModel.instance().getCompModel() still appears three times. I considered pulling it into a local, but that would mean naming the model's type, probably with another import, and it would read the model once up front instead of at each condition that needs it. The accessor is probably cheap and stable, but I would have to check that, and the gain is small. I also considered grouping the company-related conditions in their own helper. The testing check sits between isSample and isAccountantClient, so grouping would reorder the checks, and I leave that alone.

For the card selection, I separate which card qualifies from what is remembered. A private static method, findEligibleMilestone, asks the anniversary card first, then the new-employee card, and returns the first that qualifies or null. The creation branch then has one assignment to instance followed by the context assignment. The remark that only one milestone can be active moves with the choice, since that is where the rule is now enforced. A list of candidate cards would be the heavier alternative, but eligibility is a static call on each class, so it would need extra machinery for two entries.

The null case deserves care. When neither card qualifies, today neither arm runs and instance stays null; afterwards null is assigned to a field that the surrounding check has just found to be null, so the outcome is the same. The nearby comment about the context being set even then remains correct. When both qualify, the anniversary card wins before and after, and the new-employee eligibility check is not called in either version. The new card is still constructed before mContext is assigned, so a constructor sees the same state as now.

Callers need no adjustment. The home screen takes whatever getInstance gives it and tests for null, and both card classes call showThisMileStone with their own MilestoneEnum value. Those signatures stay as they are, and the new method is private, so nothing outside can come to depend on it.

Tests should pin down the behaviour rather than the structure. For the gate, one case per condition with only that condition true, each expecting false, plus one with all of them false expecting true. For the selection, both cards eligible should give an AnniversaryCardMilestone, only the second eligible should give a NewEmployeeMilestone, and neither should give null. Because the state is static, each case has to reset the shown flag and destroy any existing instance first.

@@ -34,21 +34,27 @@
 
         if(instance == null)
         {
-            //only one milestone can be active at a time
-            if(AnniversaryCardMilestone.checkEligibility())
-            {
-                instance = new AnniversaryCardMilestone();
-            }
-            else if(NewEmployeeMilestone.checkEligibility())
-            {
-                instance = new NewEmployeeMilestone();
-            }
+            instance = findEligibleMilestone();
             // Set even when no milestone qualified; instance then stays null and the next call
             // checks eligibility again.
             mContext = context;
 
         }
         return instance;
+    }
+
+    //only one milestone can be active at a time, so the first eligible card wins
+    private static Milestone findEligibleMilestone()
+    {
+        if(AnniversaryCardMilestone.checkEligibility())
+        {
+            return new AnniversaryCardMilestone();
+        }
+        if(NewEmployeeMilestone.checkEligibility())
+        {
+            return new NewEmployeeMilestone();
+        }
+        return null;
     }
 
     public String getMilestoneTitle() {
@@ -73,26 +79,12 @@
     {
         // Any one of these conditions, or the session flag set through milestoneShown(true),
         // suppresses the milestone.
-        if (PayrollModel.instance().getCompModel().isSample) {
-            return false;
-        }
-        if (PaydayUtil.isInTesting()) {
-            return false;
-        }
-        if (PayrollModel.instance().getCompModel().isAccountantClient) {
-            return false;
-        }
-        if (IOPMFlavorBuilder.instance(PayrollModel.instance().getCompModel()).isIFSP()) {
-            return false;
-        }
-        if (LoginSelectionActivity.mFirstTimeLogin) {
-            return false;
-        }
-        if(getMilestoneShown())
-        {
-            return false;
-        }
-        return true;
+        return !(PayrollModel.instance().getCompModel().isSample
+                || PaydayUtil.isInTesting()
+                || PayrollModel.instance().getCompModel().isAccountantClient
+                || IOPMFlavorBuilder.instance(PayrollModel.instance().getCompModel()).isIFSP()
+                || LoginSelectionActivity.mFirstTimeLogin
+                || getMilestoneShown());
     }
 
     public void destroy()
